The settings test only covers setup copying the settings files out of a jar. The other way the program runs, straight from a build where the settings sit unpacked in the classes folder, has no test at all. If setup copied those files wrongly, shortened them, or left the log configuration out, nothing would catch it.

I want a second case that runs setup with only the normal classpath. It should hold that case to the same checks as the jar case:
- the log configuration is written,
- each settings file is copied byte for byte,
- exactly the three models are listed.

Setup is checked by one test today. It builds a jar holding pro2.xml, pro3.xml and pro4.xml, each padded with a long comment. It puts that jar in front of the parent's classpath and runs ChildJvm with the word settings in a fresh work folder. Then it checks three things: that system/logs/log.prop is a file, that each copy under system/settings equals the padded bytes, and that the output lists exactly three models matching Pro., Pro., Pro. and names Pro2, Pro3 and Pro4.

That test has a clear purpose: a single read of a large compressed jar entry can return only part of it, and the padding makes the entries large enough to expose that. But it is the only route through setup that the test class drives. When the program runs from a build, the settings come from plain files in the classes folder. No test ever runs setup against that classpath alone. A fault on that path, such as a missing copy, a short copy or a missing log configuration, would pass every test here.

I want a second case beside the jar case. It runs ChildJvm settings with the plain CLASSPATH in its own work folder and holds the result to the same three checks. For the expected bytes it reads the three files directly from the folder the jar test already locates, the parent of the resource /resources/settings/pro2.xml found through Start.class. Because the child gets the same classpath, it probably resolves the same resource first, so the bytes read in the parent are the bytes the child should copy.

The checks should not be written twice. A tempting shortcut is to copy the assertion block into the new method, but then the two cases could drift apart, and a sharpened check in one would quietly miss the other. Instead I move the checks into one private helper. It takes the work folder, a map from file name to expected bytes, and the child's result. The jar test passes its padded bytes, and the new test passes the plain ones. The helper keeps every existing assertion as it is: the log.prop check, the byte comparison per file with the file name as message, the regular expression on the model list, and the three contains checks. Nothing is loosened.

The three file names appear twice in the jar test: once in the loop that writes the jar and once in the loop that compares copies. The new test and the helper would need them again. I gather them into one constant next to CLASSPATH, so the list of settings that setup is expected to copy is stated once. The Pro2, Pro3 and Pro4 array in the model check stays local to the helper, because it names models in the output, not files.

Locating the settings folder is likewise shared. The jar test builds it inline from the resource URI. I move that expression into a small static method and call it from both tests. The comment that sat above the inline expression becomes the method's doc comment. The expression itself is unchanged, so it still relies on the classes being in a folder rather than a jar, exactly as now.

Some comments need mending. The class comment says the tests check whether setup copies the settings whole from a jar; it should now name both sources. The comment about a partial read producing a shorter file only makes sense for the jar case. I keep it at the call in the jar test rather than inside the shared helper, where it would wrongly suggest compressed entries are involved for the classes folder.

Here is what each case expects. In the jar case, the expected bytes for pro2.xml are the UTF-8 bytes of the classes folder's pro2.xml followed by "<!--", the 200000 letters from Random with seed 1, and "-->\n". The copy must equal that exactly, as it must today. In the new case, the expected bytes for pro2.xml are just the contents of that same file in the classes folder. If setup on this path wrote a truncated copy or none at all, Files.readAllBytes would give a shorter array or throw, and the test would fail. Today no test runs that path.

Each test method gets its own TemporaryFolder, because the rule is an instance rule. So temp.newFolder("work") can be used in the new test without clashing with the jar test's folder of the same name. The new test needs no jar and no padding. It does not depend on prefs, so it does not interact with the sensor flag test.

The jar test's observable behaviour stays the same. It writes the same jar entries in the same order and runs the child with the same classpath. It makes the same assertions in the same order, now reached through the helper. Like before, it does not assert an exit code for the settings child, and I do not add one. I have nothing in the code that says what that exit code is, and guessing would risk a false failure.

No new imports are needed. File, Files, Map, HashMap and Arrays are already imported, and the helper only uses assertTrue, which is already imported statically. The helper declares throws Exception because Files.readAllBytes throws IOException. The folder method declares it because toURI can throw URISyntaxException.

What the new test pins down is that setup, run from an unpacked build, produces the log configuration, a byte-exact copy of each of the three settings files and a model list of exactly three entries. Together with the jar case, both sources the program can load its settings from are now held to one shared standard.

@@ -2,8 +2,8 @@
  * Runs Start and ChildJvm in child JVMs, each in a fresh temporary working folder, and checks
  * their output and exit codes. Through ChildJvm it covers the licence refusal, the mapping from
  * command words to working modes, the effect of clear on the stored sensor flag, and whether setup
- * copies the settings whole from a jar. Child JVMs get the parent's classpath and user preference
- * root, so a flag stored here is visible in the child.
+ * copies the settings whole, both from a jar and from the classes folder. Child JVMs get the
+ * parent's classpath and user preference root, so a flag stored here is visible in the child.
  */
 package start;
 
@@ -41,6 +41,11 @@
 	 * Passed to every child so that it finds Start, ChildJvm and the settings resources.
 	 */
 	private static final String CLASSPATH = System.getProperty("java.class.path");
+
+	/**
+	 * The settings files that setup copies into system/settings, one per model.
+	 */
+	private static final String[] SETTINGS = { "pro2.xml", "pro3.xml", "pro4.xml" };
 
 	@Test
 	public void startWithModeIsRefusedByTheLicenceCheckAndOpensNothing() throws Exception {
@@ -113,8 +118,7 @@
 		// The settings come from a jar, as in the packaged program, where one read of a large
 		// compressed entry gives only part of it; a comment after the root makes them large.
 		File jar = temp.newFile("settings.jar");
-		// The folder of the compiled settings, located through pro2.xml on the classpath.
-		File classes = new File(Start.class.getResource("/resources/settings/pro2.xml").toURI()).getParentFile();
+		File classes = settingsFolder();
 		StringBuilder padding = new StringBuilder("<!--");
 		// A fixed seed makes the 200000 random letters the same each run, and random letters
 		// compress far less than repeated text, so the entries stay large in the jar.
@@ -126,7 +130,7 @@
 		// Keeps each file's exact bytes by name, for comparison with the copies.
 		Map<String, byte[]> settings = new HashMap<String, byte[]>();
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			for (String name : new String[] { "pro2.xml", "pro3.xml", "pro4.xml" }) {
+			for (String name : SETTINGS) {
 				String xml = new String(Files.readAllBytes(new File(classes, name).toPath()), "UTF-8") + padding;
 				settings.put(name, xml.getBytes("UTF-8"));
 				out.putNextEntry(new JarEntry("resources/settings/" + name));
@@ -139,12 +143,45 @@
 		// in the classes folder.
 		ChildJvm.Result result = ChildJvm.run(work, jar + File.pathSeparator + CLASSPATH, "start.ChildJvm", "settings");
 
+		// The copies must match the padded bytes exactly; a partial read of a compressed entry
+		// would produce a shorter file.
+		assertSetUp(work, settings, result);
+	}
+
+	@Test
+	public void initCopiesTheSettingsWholeFromTheClassesFolder() throws Exception {
+		// With no jar in front, setup takes the settings from the classes folder, as when the
+		// program runs from a build rather than from its package. The originals are read from the
+		// same folder, found on the same classpath as the child uses.
+		File classes = settingsFolder();
+		Map<String, byte[]> settings = new HashMap<String, byte[]>();
+		for (String name : SETTINGS) {
+			settings.put(name, Files.readAllBytes(new File(classes, name).toPath()));
+		}
+		File work = temp.newFolder("work");
+
+		ChildJvm.Result result = ChildJvm.run(work, CLASSPATH, "start.ChildJvm", "settings");
+
+		assertSetUp(work, settings, result);
+	}
+
+	/**
+	 * The folder of the compiled settings, located through pro2.xml on the classpath.
+	 */
+	private static File settingsFolder() throws Exception {
+		return new File(Start.class.getResource("/resources/settings/pro2.xml").toURI()).getParentFile();
+	}
+
+	/**
+	 * Checks what a child run with 'settings' leaves and prints: the log configuration in the
+	 * system folder, a copy of each settings file equal byte for byte to the expected bytes, and
+	 * a list of exactly three models naming Pro2, Pro3 and Pro4.
+	 */
+	private static void assertSetUp(File work, Map<String, byte[]> expected, ChildJvm.Result result) throws Exception {
 		assertTrue(new File(work, "system/logs/log.prop").isFile());
-		for (String name : new String[] { "pro2.xml", "pro3.xml", "pro4.xml" }) {
+		for (String name : SETTINGS) {
 			byte[] copied = Files.readAllBytes(new File(work, "system/settings/" + name).toPath());
-			// The copy must match the padded bytes exactly; a partial read of the compressed entry
-			// would produce a shorter file.
-			assertTrue(name, Arrays.equals(settings.get(name), copied));
+			assertTrue(name, Arrays.equals(expected.get(name), copied));
 		}
 		// Exactly three models are listed, and each of Pro2, Pro3 and Pro4 appears in the output.
 		assertTrue(result.output, result.output.matches("(?s).*models=\\[Pro., Pro., Pro.\\].*"));
